A chapter row counts as shown as soon as any part of it is visible when it is recycled. Time on screen is never considered, and the visible rectangle is measured but never used. A fast fling can therefore inflate the show events. A page hosting the chapter list should be able to demand a minimum time on screen and a minimum visible share of the row before a show is reported. A row falling short must stay eligible for a later report. Pages that ask for nothing must report exactly as today, rows not visible at recycle must still be queued as pending, and impossible limits should be rejected.

The decision to send a show event is made in recycle, and it rests on one condition. If itemView.getGlobalVisibleRect(listItemRect) returns true, DetailTracker.reportShowGroup is called and the item id goes into the reported ids. If it returns false, the row goes to the pending chapters. The method also fills listItemRect with the visible rectangle, yet nothing reads that rectangle afterwards.

So one visible pixel weighs as much as a whole row, and a row that flashes past during a fling weighs as much as one the reader stopped at. Since an id is reported only once, the first glimpse also uses up the only event that item gets. For a page that wants its show numbers to mean "the reader had a chance to see this", that is too generous, and the adapter offers no way to ask for more.

I want two limits on the adapter: a shortest time on screen in milliseconds and a smallest visible share of the row. Both default to zero. Elapsed time is never negative and neither is the share, so zero limits accept every row that the current condition accepts. ChapterListAdapter builds its section with a plain ChapterAdapter() and hands it out through getEpisodeSection(), so settable properties suit it better than constructor arguments: that construction stays as it is, and whoever receives the section can still set the limits.

The time needs a source, because the holder records nothing about when it appears. Counting from bind would be simple but wrong, since RecyclerView can prefetch and bind a row before it is placed in the window. Such a row would collect time without ever being displayed. Attachment to the window is the better signal, so the holder registers a View.OnAttachStateChangeListener on its itemView, notes SystemClock.uptimeMillis() on attach and adds the elapsed span to a total on detach.

Overriding the attach callbacks of the adapter would be another route. I prefer the listener because the superclass may already use those callbacks for its own purposes, and because the timing state belongs to a single row. The listener is registered once in init, so repeated binds do not stack up listeners.

The order of events matters here. When RecyclerView removes a row and then recycles it, the detach normally comes first, so by the time recycle runs the span is already in shownMillis and attachedAt is null. If recycle is called while the row is still attached, currentShownMillis adds the running span to the stored total. Both orders therefore give the right figure, and reading it changes no state.

Bind has to decide when the count starts over. A row bound while detached is starting a new appearance, so its total returns to zero. A row bound while attached, but to a different item id, also starts over, from the current time. A row rebound in place to the same item keeps its count, because the reader has been looking at that chapter all along and a data refresh should not cost it its event. The previous id must be read before this.chapterInfo is overwritten, so the comparison goes ahead of that assignment.

Take a row that attaches at uptime 10000 and detaches at 10120, with a minimum of 500 ms. Under the present lines the time plays no part: if the visibility call returns true, the event goes out and the id is marked. With the limit, currentShownMillis gives 120, which is below 500, so nothing is sent and the id stays unmarked. If the same chapter later stays attached for 900 ms, it passes the time limit and is reported then.

For the share, take a row 1080 pixels wide and 240 high with only 24 pixels of its height visible. The present condition is true and the event is sent. The new computation divides 25920 by 259200 and gets 0.1, so a minimum of 0.5 holds the event back while a minimum of 0 lets it through. A fully visible row gives exactly 1, so a limit of 1 can be met. I multiply the areas as Long values, and I return 0 for a row without area instead of dividing by zero.

The share has one limitation worth stating. For a view that no longer has a parent, getGlobalVisibleRect returns true with the view's own bounds, so a row already removed from the list measures as fully visible. The share therefore has an effect only where recycle runs while the row is still in its parent. The time limit is the one that catches the fling, which is a good reason to offer both and not the share alone.

The time limit is not perfect either, because a row stays attached while its page is paused, and those milliseconds are counted. Tracking the page's lifecycle would need a hook this holder does not have, and the error only makes the limit more lenient. I choose uptimeMillis over the wall clock so that a change of the system time cannot distort a span, and so that deep sleep is not counted.

A row that is visible but falls short of a limit is neither reported nor queued. Putting it among the pending chapters would probably let it be reported later without either limit being applied, which would defeat the setting. Leaving its id unmarked is enough, since the next recycle judges it again. The branch for rows that are not visible stays as it is. Whatever drains the pending chapters probably sends events of its own, and it still has to be checked whether it should respect the limits too.

Values that make no sense should fail where they are set. A negative duration would silently behave like zero, and a share above 1 would suppress reports without explanation. The setters use require for both, and the range check 0f..1f also refuses NaN. The comment at the top of the file says that a visible row is reported on recycle, which is no longer the full rule, so it has to mention the limits.

Tests should first pin the defaults: a visible row with both limits at zero sends one event and marks its id, even when it was attached for no time at all. Next come a row just below the time limit and one exactly on it, where only the second reports, and a rejected row that reports on a later, longer appearance. Rebinding an attached row to the same item should keep the count, while a different item should restart it. A row that is not visible should still reach the pending chapters with limits set, and a share of 1.5 or a negative duration should throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * except under the Readamo brand. On bind it fills in the chapter order, title, wait-unlock
  * countdown and pay mark, dims chapters already read, and sets a throttled click that opens the
  * reader and sends tracking events. On recycle it reports a show event once per item id if the row
- * is still on screen, and otherwise queues the row as pending; it relies on the chapterInfo stored
- * by the last bind.
+ * is still on screen and meets the minShowMillis and minShowFraction limits. A visible row that
+ * misses a limit is skipped and can be reported later; a row that is not visible is queued as
+ * pending. Recycle relies on the chapterInfo stored by the last bind.
  */
 package com.welbeno.android.business.detail.adapter
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,26 @@
 class ChapterAdapter : ChapterListAdapter() {
 
     /**
+     * Shortest time in milliseconds that a row must have been attached to the window with its
+     * chapter before recycle reports a show event for it. The default 0 sets no limit.
+     */
+    var minShowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest visible share of a row's area, from 0 to 1, that recycle accepts for a show event.
+     * The default 0 accepts a row as soon as any part of it is visible.
+     */
+    var minShowFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minShowFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
      * Hands off to createChapterViewHolder so every row is built the same way.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseChapterViewHolder {
@@ -78,11 +100,32 @@
          */
         private var chapterInfo: ChapterInfo? = null
         /**
+         * Time the bound chapter has spent attached to the window, up to the last detach.
+         */
+        private var shownMillis: Long = 0L
+        /**
+         * Uptime at which the running attached span began, or null while the row is detached.
+         */
+        private var attachedAt: Long? = null
+        /**
          * Computed once in init and shared by both clip paths.
          */
         private val arcAngle: Double
 
         init {
+            // Attachment is timed rather than bind, because a prefetched row can be bound without
+            // ever being placed in the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedAt = SystemClock.uptimeMillis()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownMillis = currentShownMillis()
+                    attachedAt = null
+                }
+            })
+
             val coverHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.novel_detail_chapter_item_left_cover_height);
             val coverWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.novel_detail_chapter_item_left_cover_width);
             val coverBottomWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.novel_detail_chapter_item_left_cover_bottom_width);
@@ -127,9 +170,52 @@
         }
 
         /**
+         * Includes the running span when the row is still attached.
+         */
+        private fun currentShownMillis(): Long {
+            val since = attachedAt ?: return shownMillis
+            return shownMillis + (SystemClock.uptimeMillis() - since)
+        }
+
+        /**
+         * Starts the count again, from now if the row is already attached.
+         */
+        private fun restartShownTime() {
+            shownMillis = 0L
+            attachedAt = if (itemView.isAttachedToWindow) SystemClock.uptimeMillis() else null
+        }
+
+        /**
+         * Share of the row's area covered by visibleRect; a row without area counts as 0.
+         */
+        private fun visibleFraction(visibleRect: Rect): Float {
+            val rowArea = itemView.width.toLong() * itemView.height
+            if (rowArea <= 0L) {
+                return 0f
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea.toFloat() / rowArea
+        }
+
+        /**
+         * Checks a visible row against both limits of the adapter.
+         */
+        private fun isShownEnough(visibleRect: Rect): Boolean {
+            return currentShownMillis() >= minShowMillis &&
+                visibleFraction(visibleRect) >= minShowFraction
+        }
+
+        /**
          * Views are updated only when itemDetail is present.
          */
         override fun bind(chapterInfo: ChapterInfo?, position: Int) {
+            // A refresh in place of the same chapter keeps its shown time; any other bind starts
+            // the count again.
+            val previousItemId = this.chapterInfo?.itemDetail?.itemInfo?.itemId
+            val nextItemId = chapterInfo?.itemDetail?.itemInfo?.itemId
+            if (!itemView.isAttachedToWindow || previousItemId != nextItemId) {
+                restartShownTime()
+            }
             this.chapterInfo = chapterInfo
             val realChapterOrder: CharSequence
             val itemDetail = chapterInfo?.itemDetail
@@ -246,16 +332,20 @@
                     // getGlobalVisibleRect returns true when any part of the row is visible on
                     // screen.
                     if (itemView.getGlobalVisibleRect(listItemRect)) {
-                        DetailTracker.reportShowGroup(
-                            itemId,
-                            itemDetail.itemInfo?.bookId,
-                            getAgeGate(),
-                            itemDetail.itemInfo?.realChapterOrder,
-                            getType(),
-                            getGroupType(),
-                            subGenre
-                        )
-                        getReportedIds().add(itemId)
+                        // A row that misses a limit is neither marked nor queued, so a later and
+                        // longer appearance can still be reported.
+                        if (isShownEnough(listItemRect)) {
+                            DetailTracker.reportShowGroup(
+                                itemId,
+                                itemDetail.itemInfo?.bookId,
+                                getAgeGate(),
+                                itemDetail.itemInfo?.realChapterOrder,
+                                getType(),
+                                getGroupType(),
+                                subGenre
+                            )
+                            getReportedIds().add(itemId)
+                        }
                     } else {
                         // A row that is not visible is not marked as reported; its view and
                         // chapter info are added to the pending chapter list instead.
